Floating damage numbers can come back after a chunk reload or a server restart. The join-time cleanup is meant to drop indicators that are already past their one-second life, but it judges age by `tickCount`. That counter starts again at 0 whenever an entity is loaded, so a saved indicator always looks new and plays its float-up again. An indicator stuck in a chunk that stopped ticking also resumes its full remaining life later.

Indicators should expire by how long ago they were actually spawned. Stale ones, including any saved before this fix, should be removed rather than shown again.

The indicator's lifetime depends entirely on `tickCount`. The server-side tick handler discards a display tagged `crystalia_dmg` once `textDisplay.tickCount > 20`. The join handler runs the same `tickCount > 20` test, and its comment says it drops indicators that join a level already past their lifetime. That counter is not a good measure of age here. It only advances while the entity is actually ticked. It is also not written with the entity, so any entity built from saved data starts at 0 again.

The join handler therefore does nothing useful. A freshly spawned indicator joins with `tickCount` at 0. An indicator restored from a saved chunk also joins with `tickCount` at 0. Neither ever passes `> 20` at join time. Here is a concrete case. An indicator spawned at game time 1000 is saved when its chunk unloads at 1008, and the chunk is loaded again at game time 5000. Under the present lines it joins with `tickCount` 0 and survives the join check. Its saved motion is restored, so it floats and then disappears as if it had just been hit, roughly 4000 ticks late.

The tick handler has a quieter version of the same flaw. If the player walks away and the chunk holding an indicator keeps loading but stops ticking entities, `tickCount` freezes. When ticking resumes, perhaps minutes later, the number continues its arc for the ticks it had left. It does not vanish, because its counter never reached 21.

What I want is an age that comes from a clock independent of whether the entity ticked or was reloaded. The level's game time fits. It advances every level tick and is saved with the world, so the difference between the current game time and the time an indicator was spawned is its real age, across unloads and restarts. The spawn time has to travel with the entity. I will store it as a long in the entity's persistent data. NeoForge writes that compound to disk along with the entity and reads it back on load, so it survives exactly the situations that reset `tickCount`.

The code itself suggests another route: encode the spawn time in a second scoreboard tag next to `crystalia_dmg`. That would mean parsing numbers out of tag strings and clutter the tag list with a unique value per indicator. A typed long in persistent data is cleaner. I also considered simply discarding every indicator that joins from disk. That would handle the restart case, but it would not fix a display that sat frozen in a non-ticking chunk and later resumed. A stamped spawn time handles both cases with one rule.

Where the stamp is written matters. The spawn path round-trips through NBT: it calls `saveWithoutId`, adjusts the compound, then calls `load`. Loading replaces the entity's persistent data with whatever the compound held. I will set the stamp after `displayEntity.load(nbt)` and before `serverLevel.addFreshEntity(displayEntity)`, so nothing overwrites it and it is already present when the join event fires for the new entity.

I will put the expiry decision in one small private helper that both handlers call, so the two cannot drift apart again. It reads the stamp from persistent data and computes `level().getGameTime()` minus the stamp. It reports the indicator as expired if that age exceeds the lifetime. It also reports expired if the stamp is missing, which covers indicators saved before this change: such an indicator carries the tag but no spawn time, and there is no way to know how old it is. Discarding it is the only safe choice, since a damage number is worthless once detached from the hit. For a defensive case, a negative age also counts as expired, so an inconsistent stamp cannot keep a display alive.

The lifetime of 20 and the tag string `crystalia_dmg` currently appear in several places. I will give both a named constant at the top of the class so the spawn, tick and join paths share them. The tag's value stays exactly `crystalia_dmg`. Indicators already on disk are still recognised by that tag, and only the stamp is new.

The join handler needs one more guard. `EntityJoinLevelEvent` fires on the client as well as the server, and persistent data is not synced to clients. On the client every indicator would look unstamped and would be thrown away at once, before the server's tick handler ever moved it. The present join code never triggers on the client only because `tickCount` is 0 there too. With the new rule I must check `event.getLevel().isClientSide()` explicitly and only act on the server. The tick handler already checks `isClientSide()`, so it needs no such change.

Removing an entity while it is joining is also better done by cancelling the join than by discarding alone. The join event can be cancelled, and cancelling keeps the stale display out of the level entirely. I will cancel the event and also call `discard()`, so the entity object is marked removed in any case.

With the new lines, the earlier example goes differently. The indicator stamped at 1000 and restored at game time 5000 has age 4000. That is greater than 20, so on the server its join is cancelled and it never reappears. A fresh indicator stamped at 1000 joins at 1000 with age 0 and is kept. In the tick handler it keeps moving until the game time is more than 20 past its stamp and is discarded on the first tick after that, so it still lives about 21 ticks as before. For the frozen-chunk case, say the chunk stops ticking at 1005 and resumes at 1300. The indicator still hangs in place while the chunk is loaded but not ticking, since nothing runs for it then. On its first tick at 1300 its age is 300 and it is removed, instead of drifting on for another fifteen ticks.

The motion code is unchanged. The tick handler still moves by `getDeltaMovement()`, keeps 85% of horizontal speed and subtracts 0.03 from vertical speed; only the test that decides when to stop changes. The spawn position, colours, scale, text JSON and the other NBT fields stay exactly as they are, and the public `execute` overload keeps its signature and behaviour.

I also need to correct the comments that describe lifetime by `tickCount`. They are the tick handler's "each indicator lives about 21 ticks" note and the join handler's comment, which claims a cleanup that never happened.

A test should cover five cases. It should spawn an indicator and check that its persistent data holds the current game time. It should advance game time by 20 ticks and expect the display still present, then by one more and expect it gone. It should check that a tagged display without a stamp is rejected at join on the server but not on the client. Finally, it should save and reload a chunk with a live indicator after the game time has moved well past its lifetime, and confirm the indicator does not come back.

@@ -26,6 +26,13 @@
  */
 @EventBusSubscriber
 public class DamageShowingProcedureProcedure {
+
+    // Scoreboard tag that marks a text display as one of these damage indicators.
+    private static final String INDICATOR_TAG = "crystalia_dmg";
+    // Key in the display's persistent data holding the game time at which it was spawned.
+    private static final String SPAWN_TIME_KEY = "crystalia_dmg_spawn_time";
+    // Game ticks an indicator may exist before it is removed.
+    private static final long LIFETIME_TICKS = 20;
 
     // Executes the procedure when a living entity receives damage
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -102,7 +109,7 @@
             // overwrite them.
             displayEntity.setPos(x, spawnY, z);
             // Marker the tick and join handlers use to find these displays.
-            displayEntity.addTag("crystalia_dmg");
+            displayEntity.addTag(INDICATOR_TAG);
 
             {
                 final double horizontalSpread = 0.25;
@@ -161,6 +168,10 @@
             nbt.put("transformation", transformation);
 
             displayEntity.load(nbt);
+            // Stamp the spawn time after load so the load cannot overwrite it. It lives in the
+            // persistent data, which is saved with the entity, so the age survives a chunk unload or a
+            // restart, unlike tickCount, which starts again at 0 whenever the entity is loaded.
+            displayEntity.getPersistentData().putLong(SPAWN_TIME_KEY, serverLevel.getGameTime());
             serverLevel.addFreshEntity(displayEntity);
         }
     }
@@ -170,9 +181,12 @@
     public static void onEntityTick(EntityTickEvent.Pre event) {
         if (event.getEntity() instanceof Display.TextDisplay textDisplay) {
             // Check if it's a damage indicator
-            if (textDisplay.getTags().contains("crystalia_dmg") && !textDisplay.level().isClientSide()) {
-                // Server side only; each indicator lives about 21 ticks.
-                if (textDisplay.tickCount > 20) {
+            if (textDisplay.getTags().contains(INDICATOR_TAG) && !textDisplay.level().isClientSide()) {
+                // Server side only; each indicator lives about 21 game ticks from its spawn. The age
+                // comes from the recorded spawn time rather than tickCount, so an indicator that sat
+                // frozen in a chunk that stopped ticking, or that was saved and loaded again, goes on
+                // its next tick instead of playing out the rest of its life late.
+                if (isExpired(textDisplay)) {
                     textDisplay.discard();
                 } else {
                     // Visual movement of the text
@@ -191,10 +205,29 @@
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
         if (event.getEntity() instanceof Display.TextDisplay textDisplay) {
-            // Drops indicators that join a level already past their lifetime, so none linger.
-            if (textDisplay.getTags().contains("crystalia_dmg") && textDisplay.tickCount > 20) {
+            // Drops indicators that join a level already past their lifetime, such as ones restored
+            // from a saved chunk, so none linger. tickCount cannot tell this, since it is 0 for every
+            // loaded entity. Server side only: the spawn time is not sent to clients, so there every
+            // indicator would look unstamped.
+            if (textDisplay.getTags().contains(INDICATOR_TAG) && !event.getLevel().isClientSide()
+                    && isExpired(textDisplay)) {
+                // Cancelling keeps the stale display out of the level entirely.
+                event.setCanceled(true);
                 textDisplay.discard();
             }
         }
     }
+
+    /**
+     * An indicator is expired once more than LIFETIME_TICKS game ticks have passed since its
+     * recorded spawn time. One without a spawn time, such as an indicator saved before spawn times
+     * were recorded, cannot be dated and counts as expired, as does a negative age.
+     */
+    private static boolean isExpired(Display.TextDisplay textDisplay) {
+        CompoundTag data = textDisplay.getPersistentData();
+        if (!data.contains(SPAWN_TIME_KEY))
+            return true;
+        long age = textDisplay.level().getGameTime() - data.getLong(SPAWN_TIME_KEY);
+        return age < 0 || age > LIFETIME_TICKS;
+    }
 }
